Both date fields on the customer form always open their picker on today's date. If the user taps a date they already picked, to check or adjust it, the picker jumps back to today and they must scroll to their earlier choice again. The end date also ignores the communication date, which it normally follows. Tapping an already filled date should open the picker on that date. An empty end date should open on the communication date when one has been chosen, and fall back to today otherwise. What is written to the fields, and what is submitted, must stay unchanged.

Today both click listeners, on communicationDateView and on endDateView, build a fresh Calendar.getInstance(Locale.ENGLISH) and pass its year, month and day to the DatePickerDialog. The text already in the view plays no part. Each onDateSet writes year + "-" + month + "-" + dayOfMonth, after turning the zero-based month into a one-based one. So a picked date is lost as a starting point as soon as the dialog closes. Only the text remains, and the next tap starts from today again.

This is a gap in the form's own job. The two date fields are among the six values that checkSubmitOperatorData requires, and the end date is copied into submitData on Next. Users will reopen them to confirm or correct them. The end date also follows the communication date, so starting its picker from that date saves the most scrolling on a first pick.

The text format is fully defined by the two onDateSet handlers: three integers joined by "-", with the month one-based and no padding. I will read the start date back from the view's text rather than keeping a separate Calendar or int fields beside each view. The text is the single value that checkSubmitOperatorData and the Next handler already trust. Tests and other code set it directly with setText, for example "2025-6-30", and that text should be honoured too. Extra fields could drift from what the user sees. I will put the parsing in one private helper that both listeners call, because the two listeners currently duplicate their Calendar setup line for line.

The helper starts from today's calendar. It splits the text on "-" and only adopts the value when there are exactly three parts, all of which parse as integers, with the month between 1 and 12 and the day between 1 and 31. It then calls set(year, month - 1, day), turning the stored one-based month back into the zero-based month the Calendar and the dialog expect. Anything else leaves today in place. That covers an empty view: splitting "" gives one element, so the helper returns today. It also covers any unexpected text, so a tap can never throw. I catch NumberFormatException locally and fall back quietly. Failing to preselect a date is no reason to block the picker.

For the end date, the listener chooses which view to read from. If endDateView's text is empty it reads communicationDateView, otherwise it reads endDateView itself. If both are empty the helper returns today, as now. The communication picker always reads its own view. The existing lines that extract year, month and day from myCalendar stay as they are, and only the source of myCalendar changes. The later myCalendar.add(Calendar.MONTH, 1) calls run after the dialog is built, so they still have no effect on what it shows. I leave them alone, because they are unrelated to this change.

Some examples. Suppose endDateView shows "2025-6-30". Today, tapping it opens the picker on the current day. With the change, the parts are 2025, 6 and 30, the calendar is set to month index 5, and the picker opens on 30 June 2025. Picking a date still writes the same "year-month-day" text as before. Suppose instead the end date is empty and the communication date shows "2025-1-15". The end picker then opens on 15 January 2025 rather than today. If the end date text were "2025-13-40", the range check rejects it and the picker opens on today.

Nothing that the form submits or writes changes. onDateSet, checkSubmitOperatorData, the Next handler and submitData are untouched. The existing test still sets the texts directly and sees Next enabled only once all six values are present, so its expectations hold. The comment that says the communication picker opens on today's date becomes false, so I rewrite it, and I give the end listener a comment explaining its fallback order.

A test should pin down a few cases. After setting endDateView to "2025-6-30", a click should show a dialog whose DatePicker reports year 2025, month 5 and day 30. With the end date empty and the communication date set to "2025-1-15", clicking the end date should open on January 15. With both empty, or with malformed text, the dialog should open on today. Picking a date should still produce the unpadded "year-month-day" text.

@@ -274,8 +274,9 @@
                 communicationDateView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                // The picker opens on today's date.
-                                Calendar myCalendar = Calendar.getInstance(Locale.ENGLISH);
+                                // The picker opens on the date already shown, or on today's date
+                                // when none has been picked yet.
+                                Calendar myCalendar = pickerStartDate(communicationDateView);
                                 int year = myCalendar.get(Calendar.YEAR);
                                 int month = myCalendar.get(Calendar.MONTH);
                                 int day = myCalendar.get(Calendar.DAY_OF_MONTH);
@@ -305,11 +306,12 @@
                         @Override
                         public void onClick(View v) {
 
-
-
-
-
-                                Calendar myCalendar = Calendar.getInstance(Locale.ENGLISH);
+                                // The picker opens on the end date already shown. Before one is
+                                // picked it opens on the communication date, or on today's date
+                                // when neither has been picked.
+                                TextView startFrom = endDateView.getText().toString().equals("")
+                                        ? communicationDateView : endDateView;
+                                Calendar myCalendar = pickerStartDate(startFrom);
                                 int year = myCalendar.get(Calendar.YEAR);
                                 int month = myCalendar.get(Calendar.MONTH);
                                 int day = myCalendar.get(Calendar.DAY_OF_MONTH);
@@ -338,6 +340,30 @@
         }
 
         /**
+         * Returns the calendar a date picker should open on. If the view shows a "year-month-day"
+         * text as written by the pickers, with a one-based month, that date is used. Empty or
+         * unreadable text gives today's date.
+         */
+        private Calendar pickerStartDate(TextView dateView) {
+                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+                String[] parts = dateView.getText().toString().split("-");
+                if (parts.length == 3) {
+                        try {
+                                int year = Integer.parseInt(parts[0].trim());
+                                int month = Integer.parseInt(parts[1].trim());
+                                int day = Integer.parseInt(parts[2].trim());
+                                if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                                        // Stored months are one-based, the calendar's are zero-based.
+                                        calendar.set(year, month - 1, day);
+                                }
+                        } catch (NumberFormatException e) {
+                                // Unreadable text leaves the picker on today's date.
+                        }
+                }
+                return calendar;
+        }
+
+        /**
          * Greys Next to 40% opacity and disables it if any of the six values is an empty string.
          * Otherwise it restores full opacity and enables Next. Only exact emptiness counts, so a
          * name of a single space passes. Fields are read in order, and the chain stops at the
